The score list only asks for further records when the user scrolls to its end. If the first page is shorter than the screen, as on a tall phone or a tablet, there is nothing to scroll, so the rest of the records probably stay out of reach even though more exist. When a loaded page leaves the list too short to scroll and more records may follow, the list should continue loading by itself until it can scroll. One refresh must only bring in a small, fixed number of extra pages this way. Ordinary scrolling and refreshing should behave as they do now.

The list gets its first page through initiateRefresh and everything after that through autoLoadMore, which the header comment ties to scrolling to the end. When a result arrives, refreshList tells the recycler view whether more may be loaded, fills the adapter and shows the list. Nothing there looks at whether the rows reach the bottom of the screen. The fragment knows that another page may exist, but it waits for a gesture that a short list cannot offer.

The exact trigger inside LoadMoreRecycleView is something I still have to check. It probably listens for scrolling, and a list whose rows all fit has no distance to scroll. Even if that widget sometimes fires after a plain layout, the fragment should not depend on it. The existing isRefreshing check means that two triggers arriving close together still produce one request, so adding my own trigger is safe in either case.

A larger page size would be the cheapest answer, but it only moves the threshold: some screen is always taller, and every small device would pay for records it may never show. It would also alter what each request asks of the server. Deciding from the laid-out list is better, because it only costs an extra request where the screen has room. MyScoreActivity opens this fragment as a tab with its own arguments, and nothing about that has to change.

To tell whether the list is short, I ask the recycler view if it can scroll down or up. Both directions matter. A long list resting at its end cannot scroll further down, yet it is not short, and checking only downwards would pull in pages the user did not ask for. Comparing the number of rows with a guess at how many fit would need row heights and divider sizes, which the view already accounts for.

The timing needs care. Right after notifyDataSetChanged the new rows are not laid out, so an immediate answer would describe the previous contents. I therefore post the check to the recycler view once the list has been made visible, so that it runs after the pending layout. Posting also helps with the indicator: the presenter probably switches it off around the same callback that delivers the result, and an immediate check could find it still on and give up.

Take a first page of 10 records whose rows need 1200 pixels in a list 1800 pixels high, and suppose LoadMoreUtils says more may follow. Under the present lines, currentPage is 1, the list shows 10 rows with 600 pixels empty, and no code here asks for page 2. Under the new lines, the posted check finds no scrolling in either direction and requests page 2. When loadMoreList delivers another 10 records of the same height, currentPage becomes 2 and the rows need 2400 pixels. The next check finds that the list can scroll down, and it stops there.

There has to be a limit. If the server keeps sending pages that count as loadable but add almost no height, an unbounded loop would keep requesting. I allow 3 automatic pages per refresh. In such a case the requests go out for pages 2, 3 and 4, and the result of page 4 schedules no further check because the count has reached 3. The list may then still be short, which is the present situation and an acceptable place to stop. The count returns to zero in initiateRefresh, so a pull or a time change gets a fresh allowance.

Only requests that really go out should use up that allowance. At present autoLoadMore returns nothing and silently does nothing while the indicator is on, so a caller cannot tell the difference. I move its body into a private method that reports whether a request was sent, and let autoLoadMore call it. The listener method keeps its signature, and the request keeps the same type, times, page size and page number, so scrolling to the end asks for exactly what it does today.

The posted check can outlive the result that scheduled it. If the user changes the time range in between, the check belongs to the old list, so initiateRefresh removes it from the queue before sending its own request. If the view goes away first, the base class probably unbinds the fields and leaves the recycler view null, so the check returns early in that case. It also returns when no rows are laid out, because an empty view reports that it cannot scroll and would otherwise look short.

An empty first result goes to the no-data layout, and I only schedule the check in the branch that shows records, so nothing extra is requested there. A last page is covered by remembering the answer from LoadMoreUtils that is already passed to the recycler view. If that answer is false, no check is scheduled, however short the list is. A failed automatic request does not reach loadMoreList, so nothing reschedules it; there is no retry loop, and the next refresh starts over.

What users will notice is that the swipe indicator comes on again for each automatic page, since the presenter turns it on for every loader it starts. I think that is honest feedback and leave it. One existing risk remains: a time change while a next-page request is running depends on how the presenter treats the earlier loader. Automatic loading makes that overlap a little more likely, so I want to check the presenter for it, but it is a separate question.

A test should pin down the number of requests for a few shapes of data. A short first page with more to come asks for page 2 once. A first page that already scrolls asks for nothing, and neither does a short page that is the last one. A source of endlessly short pages stops after page 4, and a refresh after that allows three again. It is also worth asserting that autoLoadMore sends nothing while the indicator is on, since the automatic path now shares that check.

@@ -2,8 +2,9 @@
  * Shows a paged list of score records for one type, filtered by the start and end time kept by the
  * time-select base class. A pull to refresh, a time change, or a first show with an empty adapter
  * sends a page-1 request to the presenter. Scrolling to the end asks for the page after
- * currentPage. Results come back through refreshList, which replaces the adapter contents, or
- * loadMoreList, which appends to them and advances currentPage.
+ * currentPage, and so does a result that leaves the list too short to scroll, up to a fixed number
+ * of pages per refresh. Results come back through refreshList, which replaces the adapter
+ * contents, or loadMoreList, which appends to them and advances currentPage.
  */
 package com.zalsator.store.appendplug.mine.myscore.list;
 
@@ -59,6 +60,29 @@
      */
     private int currentPage = 1;
     private int currentPageSize = 0;
+
+    /** Most pages that one refresh may add without the user scrolling. */
+    private static final int MAX_AUTO_FILL_PAGES = 3;
+    /** Whether the last result allows another page to be requested. */
+    private boolean canLoadMore = false;
+    /** Pages requested since the last refresh only because the list was too short to scroll. */
+    private int autoFillCount = 0;
+
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be unbound before this runs, and a list without rows tells nothing.
+            if (recyclerView == null || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            // Both directions are checked, because a long list resting at its end is not short.
+            boolean canScroll = recyclerView.canScrollVertically(1)
+                    || recyclerView.canScrollVertically(-1);
+            if (!canScroll && requestNextPage()) {
+                autoFillCount++;
+            }
+        }
+    };
 
     private Unbinder bind;
 
@@ -125,6 +149,9 @@
         reqBean.setEndTime(String.valueOf(getCurrentEndTime()));
         reqBean.setPageSize(Constants.LIST_ITEM_LIMIT);
         currentPage = 1;
+        // A check still waiting in the queue belongs to the list that is about to be replaced.
+        recyclerView.removeCallbacks(fillScreenTask);
+        autoFillCount = 0;
         reqBean.setPage(String.valueOf(currentPage));
         presenter.refreshScoreList(reqBean);
     }
@@ -151,19 +178,39 @@
 
     @Override
     public void autoLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after currentPage and returns whether a request was really sent.
+     */
+    private boolean requestNextPage() {
         // The presenter turns the swipe indicator on for every loader it starts. This check
         // therefore blocks a second load-more while one is still running, as well as any load-more
         // during a refresh.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            MyScoreListReqBean reqBean = new MyScoreListReqBean();
-            reqBean.setType(type);
-            reqBean.setStartTime(String.valueOf(getCurrentStartTime()));
-            reqBean.setEndTime(String.valueOf(getCurrentEndTime()));
-            reqBean.setPageSize(Constants.LIST_ITEM_LIMIT);
-            // currentPage is not advanced here. For example, after a refresh with currentPage 1
-            // this asks for page 2, and only loadMoreList moves currentPage to 2.
-            reqBean.setPage(String.valueOf(currentPage + 1));
-            presenter.loadMoreScoreList(reqBean);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        MyScoreListReqBean reqBean = new MyScoreListReqBean();
+        reqBean.setType(type);
+        reqBean.setStartTime(String.valueOf(getCurrentStartTime()));
+        reqBean.setEndTime(String.valueOf(getCurrentEndTime()));
+        reqBean.setPageSize(Constants.LIST_ITEM_LIMIT);
+        // currentPage is not advanced here. For example, after a refresh with currentPage 1
+        // this asks for page 2, and only loadMoreList moves currentPage to 2.
+        reqBean.setPage(String.valueOf(currentPage + 1));
+        presenter.loadMoreScoreList(reqBean);
+        return true;
+    }
+
+    /**
+     * Schedules a check that loads the next page if the list is too short to scroll. The check is
+     * posted so that it runs after the new rows have been laid out.
+     */
+    private void fillScreenIfShort() {
+        if (canLoadMore && autoFillCount < MAX_AUTO_FILL_PAGES) {
+            recyclerView.removeCallbacks(fillScreenTask);
+            recyclerView.post(fillScreenTask);
         }
     }
 
@@ -186,13 +233,15 @@
     public void refreshList(List<MyScoreListBean> list) {
         // The same result that fills the adapter also decides whether scrolling to the end may ask
         // for more.
-        recyclerView.setCanLoadMore(LoadMoreUtils.isCanLoadMore(list));
+        canLoadMore = LoadMoreUtils.isCanLoadMore(list);
+        recyclerView.setCanLoadMore(canLoadMore);
         currentPageSize = list.size();
         adapter.setmList(list);
         adapter.notifyDataSetChanged();
         // An empty result swaps the list for the no-data layout, and any records switch it back.
         if(adapter.getItemCount() > 0){
             convertList();
+            fillScreenIfShort();
         }else{
             convertNoData();
         }
@@ -201,11 +250,13 @@
     @Override
     public void loadMoreList(List<MyScoreListBean> list) {
         currentPage = currentPage + 1;
-        recyclerView.setCanLoadMore(LoadMoreUtils.isCanLoadMore(list));
+        canLoadMore = LoadMoreUtils.isCanLoadMore(list);
+        recyclerView.setCanLoadMore(canLoadMore);
         adapter.addToList(list);
         adapter.notifyDataSetChanged();
         if(adapter.getItemCount() > 0){
             convertList();
+            fillScreenIfShort();
         }else{
             convertNoData();
         }
